Long list-box headers wrap every fixed number of characters, which cuts words in the middle. With a width of 7, "Order number" shows as "Order n" over "umber". Words should stay whole: each break should fall at a space that fits on the line, and that space should be dropped. A single word longer than the width should still be cut as it is today.

When a header string is longer than the column count read from 8203, `load` builds a new string chunk by chunk. Each chunk is exactly `cols` characters, except the last one. A newline goes between chunks unless the text already has a newline on either side of the cut. Nothing looks at spaces, so the cut can land inside a word. If the cut lands just before a space, the next line starts with that space. Take "Order number" with cols 7. The first chunk is "Order n" and the rest is "umber", giving "Order n\number". For "abc def" with cols 3, the result is "abc\n de\nf".

I want the cut to move back to the last space inside the chunk when it would otherwise split a word. I want that space removed from the output. A space that sits right at the cut should also be removed, so no line starts with a blank. I'll put the choice of break point in a small private static helper next to `hasFlag`. The loop then only appends the chunk, skips one space at the cut, and applies the newline rule it already has. I thought about rewriting the whole header formatting around a tokenizer. That would change how the existing newline handling works, and that handling is already careful about not doubling newlines. A helper that only chooses the end index keeps the rest of the loop's behaviour intact.

The helper has a few edge cases. If the chunk reaches the end of the text, or the character at the cut is already a space, it keeps the hard cut. If the chunk contains a newline after its last space, that space belongs to an earlier visual line, so the helper searches only after that newline. If no space is found strictly after the start, as with one long word, it falls back to the hard cut. That means "abcdefg" with cols 3 still gives "abc\ndef\ng", so the example in the comment stays true. If skipping a space reaches the end of the text, no newline is added and the trailing space is gone. If a newline follows the skipped space, the existing check on `charAt(i)` prevents a doubled break.

Under the new lines, "Order number" with cols 7 becomes "Order\nnumber". The helper finds the space at index 5. The loop appends "Order", skips the space, adds a newline, and then appends "number". "abc def" with cols 3 becomes "abc\ndef". "ab cd" with cols 3 becomes "ab\ncd".

`rowCount` is still counted from the original text before wrapping, as its comment says, so `linesPerRow` does not change. The tab-header path and the `createRows` handling are outside this block and are not affected. Tests should cover these cases: text without spaces, which must give exactly the old result; a mid-word cut; a cut that lands on a space; a word longer than `cols`; and a newline after the last space in a chunk, which must not move the break back across lines.

@@ -216,17 +216,22 @@
 
             int cols = p.getInt(8203);
 
-            // wrap the header text every cols characters
+            // wrap the header text at most every cols characters, breaking at spaces where possible
             if (cols < headerText.length() && headerText.length() > 0 && cols > 0) {
                 StringBuffer b = new StringBuffer();
                 int i = 0;
 
                 // Example: cols 3 and "abcdefg" gives "abc", then "def", then "g", each cut joined
-                // by a newline, producing "abc\ndef\ng".
+                // by a newline, producing "abc\ndef\ng". With cols 7, "Order number" gives
+                // "Order\nnumber": the cut moves back to the space, and the space is dropped.
                 while (i < headerText.length()) {
-                    int amount = Math.min(headerText.length() - i, cols);
-                    b.append(headerText.substring(i, i + amount));
-                    i= i + amount;
+                    int end = findWrapEnd(headerText, i, cols);
+                    b.append(headerText.substring(i, end));
+                    i = end;
+
+                    // A space at the cut is dropped so the next line does not start with it.
+                    if (i < headerText.length() && headerText.charAt(i) == ' ')
+                        i++;
 
                     // No newline is added after the last chunk, or where the text already has a
                     // newline on either side of the cut.
@@ -414,6 +419,23 @@
         return (flags & f) != 0;
     }
 
+    /**
+     * Returns where a header line starting at `start` ends when at most `cols` characters fit.
+     * A cut inside a word moves back to the last space after `start` and after any newline in
+     * the chunk; a word longer than `cols` is still cut at `cols`.
+     */
+    private static int findWrapEnd(String text, int start, int cols) {
+        int end = Math.min(text.length(), start + cols);
+
+        if (end >= text.length() || text.charAt(end) == ' ')
+            return end;
+
+        int space = text.lastIndexOf(' ', end - 1);
+        int bound = Math.max(start, text.lastIndexOf('\n', end - 1));
+
+        return space > bound ? space : end;
+    }
+
     int getLineCount() {
         return lineCount;
     }
